New locations can only be picked out among folders: new-folder narrows the folder scope, but the non-folder, non-leaf and package-not-meta scopes have no such variant. Anyone who wants just the new nodes in those groups has to filter the results by hand. Please offer a new-only variant of each of these three, available to subclasses like the existing scopes and through getScope under the base scope's name with "new-" in front. Every scope registered here today, new-folder included, must keep its name and accept exactly the same nodes.

The scopes here sort nodes of type code 10 by the flags on their location. The nonFolder scope takes locations where isFolder is false, nonLeaf takes those where isContainerNode is false, packageNotMeta takes those where isContainerNode is true, and folder wants both flags true. There is a further flag, isNew, and only newFolder consults it. So newness can be selected for one group out of four, although nothing about the flag ties it to folders.

The cause is the way newFolder is built. NewFolderFilter is a second class that repeats the whole folder test and adds isNew at the end; its own comment says it is the same test, narrowed. Getting the same narrowing for the other three groups in that manner means three more classes, each copying a condition that then has to be kept in step with its base. That is probably why it stops at folders.

A concrete node makes the gap plain. Take a Folder with type code 10 whose location has isFolder false, isContainerNode true and isNew true. Today nonFolder accepts it and packageNotMeta accepts it, but both give the same answer when isNew is false. The newFolder scope rejects it at the first operand, because isFolder is false. No filter here accepts that node because it is new, so a caller has to take the nonFolder results and inspect each location again.

I want newness to be an option on each filter instead of a class of its own. Each of the four filters gets a newOnly flag, and its test becomes the present condition joined with `(!newOnly || fl.getLocation().isNew())`. With newOnly false the added part is true without asking isNew, so the outcome is the present condition alone. With newOnly true it demands the flag. One condition then serves both the plain scope and its narrowed variant, and they cannot drift apart.

For the node above, newNonFolder evaluates not-folder as true and isNew as true and accepts it, and newPackageNotMeta accepts it in the same way. The newNonLeaf scope rejects it, since isContainerNode is true, which is right because nonLeaf rejects it too. Turn isNew to false and both accepting variants reject the node, while nonFolder and packageNotMeta still accept it. Each variant is therefore a strict narrowing of its base.

NewFolderFilter has no reason to exist once FolderScopeFilter takes the flag. With newOnly true the combined test is isFolder, then isContainerNode, then isNew, the same three operands in the same order as before. I register it under "new-folder" in its present position after folder, so newFolder keeps its name and its answers. The class is private and nested, so code in other files cannot refer to it by name. Leaving it in place would mean keeping two ways of expressing the same idea side by side, which is the awkwardness I am trying to end.

I considered expressing the variants as composites, since newComposite is already used for the design scope. That scope matches the root or whatever nonLeaf accepts, so a composite widens where I need to narrow. Combining nonFolder with some general new scope that way would yield nodes that satisfy either, not both. The flag inside the filter is the direct expression of what is wanted.

Names need care, because two of the base names are not fixed. The nonFolder and nonLeaf scopes are registered under the two constructor strings, so their variants have to be built from those strings, with "new-" in front, just as "new-folder" relates to "folder". The third is simply "new-package-not-meta". The constructor signature stays as it is. ModuleScopes extends DesignScopes, so it goes on compiling with the same super call and gains three more public fields.

Derived names can collide with existing ones, and the later registration is the one getScope returns. Suppose a subclass passes "folder" as flaggedNode. The variant of nonFolder is then called "new-folder", the very name newFolder uses. If I registered the variants last, getScope("new-folder") would suddenly return something that accepts non-folders. So I register the three variants at the top of the constructor body, ahead of everything else registered there. In that example newFolder comes later and still wins, and a constructor string that happens to equal a derived name also still reaches the scope it reaches now.

Among themselves the variants follow the order of their bases. If the second constructor string is "package-not-meta", nonLeaf and packageNotMeta already share a name today and the latter wins. Their variants share "new-package-not-meta" and again the packageNotMeta one wins, so here the name with the prefix still narrows what the name without it returns. In that case the nonLeaf variant is reachable only through its field, as nonLeaf itself already is.

Two things outside this class should be checked. Putting the variants first places them ahead of nonFolder if the registry exposes its scopes in registration order; a lookup by name is unaffected, but a menu built from all scopes would probably show three extra entries. A built-in scope whose name equals a derived one would also be replaced, since the built-ins are registered before this constructor body runs. I think that is unlikely, given how specific the names are, but it is cheap to confirm. The comment at the top of the class should state the naming rule, since a caller using getScope has no other place to learn it.

A test should build a small subclass with two distinct strings and run Folder nodes covering all eight combinations of isFolder, isContainerNode and isNew through every scope. For each pair, the variant must accept exactly when the base accepts and isNew is true, and the four plain scopes must not vary with isNew. It should also look up each variant by its prefixed name, and check that a type code 10 node which is not a Folder is rejected by all of them. Finally, a subclass passing "folder" first should still get newFolder from getScope("new-folder").

@@ -4,6 +4,10 @@
  * packageScope initializer runs after the ScopeRegistry constructor has registered the built-in
  * scopes and before this constructor body. As a result, every scope here can be reached through
  * getScope by its lowercase name.
+ *
+ * The scopes nonFolder, nonLeaf, folder and packageNotMeta each have a variant that accepts only
+ * locations flagged as new. Its name is the name of the scope it narrows with "new-" in front. If
+ * several scopes share a name, getScope returns the one registered last.
  */
 package com.miretra.foundation.hiView.views;
 
@@ -20,28 +24,42 @@
 	public final Scope folder;
 	public final Scope newFolder;
 	public final Scope packageNotMeta;
+	public final Scope newNonFolder;
+	public final Scope newNonLeaf;
+	public final Scope newPackageNotMeta;
 
 	public DesignScopes(String flaggedNode, String packageNotMeta) {
+
+		// These variants are registered before the other scopes of this constructor. Two of their
+		// names depend on the constructor strings, and if one equals a name registered below, such
+		// as "new-folder", getScope has to return the scope registered below.
+		newNonFolder = registerScope(new NonFolderFilter("new-" + flaggedNode, true));
+		newNonLeaf = registerScope(new NonLeafFilter("new-" + packageNotMeta, true));
+		newPackageNotMeta = registerScope(new PackageNotMetaFilter("new-package-not-meta", true));
 
 		// The two constructor strings become the registered names of nonFolder and nonLeaf. If
 		// either equals a name registered later, such as "package-not-meta", the later
 		// registration is the one getScope returns.
-		nonFolder = registerScope(new NonFolderFilter(flaggedNode));
-		nonLeaf = registerScope(new NonLeafFilter(packageNotMeta));
-		folder = registerScope(new FolderScopeFilter());
-		newFolder = registerScope(new NewFolderFilter());
-		this.packageNotMeta = registerScope(new PackageNotMetaFilter());
+		nonFolder = registerScope(new NonFolderFilter(flaggedNode, false));
+		nonLeaf = registerScope(new NonLeafFilter(packageNotMeta, false));
+		folder = registerScope(new FolderScopeFilter("folder", false));
+		newFolder = registerScope(new FolderScopeFilter("new-folder", true));
+		this.packageNotMeta = registerScope(new PackageNotMetaFilter("package-not-meta", false));
 
 		designScope = newComposite("design", new Scope[] { ROOT, nonLeaf });
 
 	}
 
-	// scope classes filtering package-typed folder nodes
+	// scope classes filtering package-typed folder nodes; with newOnly set, a filter accepts only
+	// those of its nodes whose location is flagged as new
 
 	private static class NonFolderFilter extends TypedScope {
 
-		NonFolderFilter(String name) {
+		private final boolean newOnly;
+
+		NonFolderFilter(String name, boolean newOnly) {
 			super(name, 10);
+			this.newOnly = newOnly;
 		}
 
 		@Override
@@ -49,7 +67,8 @@
 			// Every filter here first needs type code 10 through TypedScope.matches; a node with
 			// that code that is not a Folder is then rejected.
 			if (node instanceof Folder) {
-				return !((Folder) node).getLocation().isFolder();
+				Folder fl = (Folder) node;
+				return !fl.getLocation().isFolder() && (!newOnly || fl.getLocation().isNew());
 			}
 			return false;
 		}
@@ -58,14 +77,18 @@
 
 	private static class NonLeafFilter extends TypedScope {
 
-		NonLeafFilter(String name) {
+		private final boolean newOnly;
+
+		NonLeafFilter(String name, boolean newOnly) {
 			super(name, 10);
+			this.newOnly = newOnly;
 		}
 
 		@Override
 		protected boolean acceptsExtra(Node node) {
 			if (node instanceof Folder) {
-				return !((Folder) node).getLocation().isContainerNode();
+				Folder fl = (Folder) node;
+				return !fl.getLocation().isContainerNode() && (!newOnly || fl.getLocation().isNew());
 			}
 			return false;
 		}
@@ -74,33 +97,19 @@
 
 	private static class FolderScopeFilter extends TypedScope {
 
-		public FolderScopeFilter() {
-			super("folder", 10);
+		private final boolean newOnly;
+
+		FolderScopeFilter(String name, boolean newOnly) {
+			super(name, 10);
+			this.newOnly = newOnly;
 		}
 
 		@Override
 		protected boolean acceptsExtra(Node node) {
 			if (node instanceof Folder) {
 				Folder fl = (Folder) node;
-				return fl.getLocation().isFolder() && fl.getLocation().isContainerNode();
-			}
-			return false;
-		}
-	}
-
-	private static class NewFolderFilter extends TypedScope {
-
-		public NewFolderFilter() {
-			super("new-folder", 10);
-		}
-
-		@Override
-		protected boolean acceptsExtra(Node node) {
-			if (node instanceof Folder) {
-				Folder fl = (Folder) node;
-				// Same test as the folder scope, narrowed to locations flagged as new.
 				return fl.getLocation().isFolder() && fl.getLocation().isContainerNode()
-				&& fl.getLocation().isNew();
+				&& (!newOnly || fl.getLocation().isNew());
 			}
 			return false;
 		}
@@ -108,14 +117,18 @@
 
 	private static class PackageNotMetaFilter extends TypedScope {
 
-		public PackageNotMetaFilter() {
-			super("package-not-meta", 10);
+		private final boolean newOnly;
+
+		PackageNotMetaFilter(String name, boolean newOnly) {
+			super(name, 10);
+			this.newOnly = newOnly;
 		}
 
 		@Override
 		protected boolean acceptsExtra(Node node) {
 			if (node instanceof Folder) {
-				return ((Folder) node).getLocation().isContainerNode();
+				Folder fl = (Folder) node;
+				return fl.getLocation().isContainerNode() && (!newOnly || fl.getLocation().isNew());
 			}
 			return false;
 		}
